Pressing the login button with the mobile number or the password left empty still sends a login request, so the user waits on the network for an answer the page could give at once. The page should instead tell the user which field needs filling in, put the cursor there and send nothing. Logins with both fields filled in must go out as they do now.

The btn_login branch of onClick copies the password into mPwd and passes both texts straight to LanvetoApi.login, and its own comment says there are no checks. With a mobile of "13800000000" and an empty password, the call still goes out with "" as the second argument. The user then depends on whatever the server says, or on a connection error if the network is down, for something that was plain before the request left. The page is opened by a bare intent, so it is up to the user to make sure both fields are filled.

I want the check in front of the request, in a login method of its own, so the switch stays a plain dispatch like the two showPage branches. Under the new lines that same input marks the password field with "请输入密码", moves focus to it and returns before LanvetoApi.login. With both fields empty, the mobile number is asked for first, because it is the first of the two credentials; the password is asked for on the next press if it is still empty. A toast would also work, but it disappears and does not point at a field. EditText's setError sits on the field itself and goes away when the user types there, so I need no code to clear it.

The two fields deserve slightly different tests. A mobile number made only of spaces is as good as missing, so I trim it for the check. A password of spaces could be a real one, so only a zero-length password counts as missing. Trimming is for the check alone: " 13800000000" still reaches LanvetoApi.login with its leading space, because altering what is sent would be a separate decision. I also leave out any length or digit rule for the mobile number, since the server probably owns that rule and a wrong guess here would lock out valid accounts.

There is one side effect on mPwd. Today every press overwrites it, including a press with an empty password while an earlier request may still be running. In the new method it is assigned only once both checks pass, so a refused press leaves the earlier value alone. For an accepted press it is still set before the request starts, which the success handling probably relies on. The existing comment about there being no checks becomes false, so it has to be reworded to say that filled fields go out as typed.

A test should press the button with an empty mobile, with a mobile of three spaces, and with a filled mobile but empty password, and check that the right field carries the error and no request starts. It should also pin that a password of spaces is accepted, and that a filled pair reaches LanvetoApi.login unchanged, surrounding spaces included.

@@ -71,9 +71,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                mPwd = mEtPassword.getText().toString();
-                // Both fields are sent exactly as typed, with no checks here.
-                LanvetoApi.login(mEtUsername.getText().toString(), mPwd, mLoginHandler);
+                login();
                 break;
             case R.id.tv_register:
                 showPage(SimpleBackPage.REGISTER);
@@ -84,6 +82,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the login request when both fields are filled in; otherwise points the user at the
+     * first empty field and sends nothing.
+     */
+    private void login() {
+        String mobile = mEtUsername.getText().toString();
+        String pwd = mEtPassword.getText().toString();
+        // Spaces alone are no mobile number, but they may be a password.
+        if (mobile.trim().isEmpty()) {
+            showMissing(mEtUsername, "请输入手机号");
+            return;
+        }
+        if (pwd.isEmpty()) {
+            showMissing(mEtPassword, "请输入密码");
+            return;
+        }
+        mPwd = pwd;
+        // Filled fields are sent exactly as typed; the trim above is only for the check.
+        LanvetoApi.login(mobile, mPwd, mLoginHandler);
+    }
+
+    /**
+     * Marks a field that still has to be filled in; the mark goes away once the user types there.
+     */
+    private void showMissing(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
     }
 
     private void showPage(SimpleBackPage page) {
